In EventoffService, each addEventsOff and addUserEventOff overload spells out its own copy of the request, although the overloads of each name go to the same remote path. Only the argument names sent tell those requests apart, so a key misspelled or forgotten in one copy would change what the server sees without any compile error. For each of these two operations, the argument names and the path should be written down once and used by all its overloads. Signatures, the keys and values sent, reply types and thrown exceptions must all stay as they are.

Six methods are involved, in two families. Both addEventsOff overloads send to the add-events-off path, and all four addUserEventOff overloads send to the add-user-event-off path. Each one builds an inner JSON object key by key, puts it under the path in an outer object, wraps a JSONException in a plain Exception, invokes the session and casts the reply. The bodies are near copies of one another.

The duplication matters more here than it usually would. The class comment says that the key strings, not the Java signature, set requests on a shared path apart. Java checks the argument types, but nothing checks that "offDates" is spelled the same way in two methods. If one copy drifts, it still compiles and sends a different set of names, and the server probably fails to match it or matches something else. That is a weakness rather than a present fault, because the copies agree today.

The way out is already described in the file. The comment on the seven-argument addEventsOff notes that putting a null string removes the key instead of storing it, so a request with null offType and offReason matches the shorter overload. If that holds, the shorter overload needs no body of its own. It can call the longer one with two nulls and produce the same request.

For addEventsOff I do just that. The five-argument version hands its five values and two nulls to the seven-argument version. The result is already a Boolean, so no second cast is needed. The call also stands outside any try block, so an exception thrown by the longer method reaches the caller as it is, without being wrapped a second time.

The addUserEventOff family needs a little more, because it differs in two ways. Two overloads send the offDates string, while the other two send offDate, startDate and endDate. The first pair casts the reply to Boolean and the second pair to JSONObject. Neither wide public overload can stand in for the other, so pure delegation between public methods would still leave two key lists for one path.

I therefore want one private method that knows every key of that path and returns a plain Object. The three date values become Long parameters instead of long, so that null can mean absent for them as it already does for strings. With a Long argument, overload resolution picks the put that takes an Object before it considers unboxing. A null is therefore never unboxed, and it follows the same removal rule.

I considered a small helper that only wraps an inner object under a path and invokes it. That would shorten the code, but every overload would still list its own keys, and the key lists are the part that can drift. I also considered constants for the key names. They would catch a misspelling but not a forgotten key, and they would make each body longer. Putting the whole list in one place covers both mistakes.

Take addUserEventOff(7, 12, 1000, 1000, 2000, true) as an example. Today the inner object holds userId 7, calendarId 12, offDate 1000, startDate 1000, endDate 2000 and isDayOff true. Under the new code the private method receives null for offDates, offType and offReason and the same six values for the rest. The three null puts leave nothing behind, so the same six keys with the same values go out, and the reply is still cast to JSONObject.

For the string form, take addUserEventOff(7, 12, "a,b", true, "leave", null). Today offReason is dropped because it is null, leaving userId, calendarId, offDates, isDayOff and offType. In the new form offDate, startDate and endDate are null as well and are dropped for the same reason, so the result is the same five keys. I use "a,b" only as a sample, since the string is passed through untouched either way.

The order in which keys are put is worth keeping, even though a keyed object should not depend on it. In all four present bodies userId and calendarId come first, then the dates, then isDayOff, then the two optional strings. The shared method uses that order, so a JSONObject implementation that preserves insertion order yields the same text as before. Boxing the dates should not change the stored value either, because JSONObject keeps a long as a number in both cases.

Exceptions and casts need the same care. The shared method keeps the catch that turns a JSONException into an Exception with that cause. Each public method keeps its own cast, so a reply of the wrong type still surfaces as a ClassCastException from the overload's own cast. A null reply still passes through as null, because casting null to Boolean or JSONObject succeeds and the private method does not inspect the reply.

One difference is visible only to subclasses. If a class extends this one and overrides the seven-argument addEventsOff, calls to the five-argument one will now pass through that override. I think that is unlikely for a thin service client, but it should be checked before merging. The addUserEventOff overloads do not have this effect, because they all go to a private method instead of to each other.

Some comments have to move with the code. The remark about null replies and wrong reply types sits in the short addEventsOff body, next to a cast that will no longer be there, so it belongs on the longer overload. That overload's comment should also say that the shorter one relies on its null handling, so nobody later rejects null there without noticing. The class comment says that every method packs its own arguments, which stops being true, so it should speak of requests instead.

A test should use a Session stand-in that records the object passed to invoke, then call each of the six overloads and compare the exact key set and values under the path. The checks that matter most are that the short forms contain no offType or offReason, that the string forms contain no offDate, startDate or endDate, and that the single-date forms contain no offDates. It should also cover a null offReason on the wide forms, and a null reply coming back as null. The null removal itself deserves a check against the JSON library the project really uses, since the whole arrangement now rests on it.

@@ -1,8 +1,8 @@
 /*
  * Client for the remote calendar time-off service, which records time off on a user's calendar,
  * deletes it, checks a window for overlap, and lists entries per calendar or as an organization
- * report. Every method packs its arguments into a nested JSON object keyed by the remote path,
- * invokes it through the Session from BaseService and casts the reply. Several overloads share one
+ * report. Every request packs its arguments into a nested JSON object keyed by the remote path,
+ * goes through the Session from BaseService and has its reply cast. Several overloads share one
  * path and differ only in which argument names they send, so the key strings, not the Java
  * signature, are what set those requests apart.
  */
@@ -32,32 +32,19 @@
 				boolean isDayOff)
 				throws Exception {
 
-			JSONObject _params0 = new JSONObject();
-			try {
-				JSONObject _params = new JSONObject();
-				_params.put("userId", userId);
-				_params.put("calendarId", calendarId);
-				_params.put("startDate", startDate);
-				_params.put("endDate", endDate);
-				_params.put("isDayOff", isDayOff);
-				_params0.put(
-				"/CalendarServices-portlet/eventoff/add-events-off",
-				_params);
-			}
-			catch (JSONException e) {
-				throw new Exception(e);
-			}
-			// A null reply casts to a null Boolean without error, but a caller that unboxes it to
-			// boolean gets a NullPointerException. A reply of any other type throws
-			// ClassCastException here.
-			return (Boolean)session.invoke(_params0);
+			// The null offType and offReason keep both keys out of the request.
+			return addEventsOff(
+					userId, calendarId, startDate, endDate, isDayOff, null, null);
 
 		}
 
 		/**
 		 * Same path and keys as the overload above, plus offType and offReason. If either string
 		 * is null, JSONObject.put removes that key instead of storing it, so the request then
-		 * matches the shorter overload.
+		 * matches the shorter overload, which calls this method with null for both.
+		 * A null reply casts to a null Boolean without error, but a caller that unboxes it to
+		 * boolean gets a NullPointerException. A reply of any other type throws
+		 * ClassCastException.
 		 */
 		public Boolean addEventsOff(
 				long userId, long calendarId, long startDate, long endDate,
@@ -93,21 +80,9 @@
 				long userId, long calendarId, String offDates, boolean isDayOff)
 				throws Exception {
 
-			JSONObject _params0 = new JSONObject();
-			try {
-				JSONObject _params = new JSONObject();
-				_params.put("userId", userId);
-				_params.put("calendarId", calendarId);
-				_params.put("offDates", offDates);
-				_params.put("isDayOff", isDayOff);
-				_params0.put(
-				"/CalendarServices-portlet/eventoff/add-user-event-off",
-				_params);
-			}
-			catch (JSONException e) {
-				throw new Exception(e);
-			}
-			return (Boolean)session.invoke(_params0);
+			return (Boolean)invokeAddUserEventOff(
+					userId, calendarId, offDates, null, null, null, isDayOff,
+					null, null);
 
 		}
 
@@ -122,24 +97,9 @@
 			// Unlike the string-based overload, this one sends a single offDate plus a startDate
 			// and endDate window. It expects a JSONObject reply rather than a Boolean from the
 			// same path.
-			JSONObject _params0 = new JSONObject();
-			try {
-				JSONObject _params = new JSONObject();
-				_params.put("userId", userId);
-				_params.put("calendarId", calendarId);
-				_params.put("offDate", offDate);
-				_params.put("startDate", startDate);
-				_params.put("endDate", endDate);
-				_params.put("isDayOff", isDayOff);
-				_params0.put(
-				"/CalendarServices-portlet/eventoff/add-user-event-off",
-				_params);
-			}
-			catch (JSONException e) {
-				throw new Exception(e);
-			}
-			return (JSONObject)session.invoke(
-			_params0);
+			return (JSONObject)invokeAddUserEventOff(
+					userId, calendarId, null, offDate, startDate, endDate,
+					isDayOff, null, null);
 
 		}
 
@@ -154,23 +114,9 @@
 			// Multi-date variant that adds offType and offReason. It shares its path with the
 			// three other addUserEventOff overloads, and only the set of keys sent tells the
 			// requests apart.
-			JSONObject _params0 = new JSONObject();
-			try {
-				JSONObject _params = new JSONObject();
-				_params.put("userId", userId);
-				_params.put("calendarId", calendarId);
-				_params.put("offDates", offDates);
-				_params.put("isDayOff", isDayOff);
-				_params.put("offType", offType);
-				_params.put("offReason", offReason);
-				_params0.put(
-				"/CalendarServices-portlet/eventoff/add-user-event-off",
-				_params);
-			}
-			catch (JSONException e) {
-				throw new Exception(e);
-			}
-			return (Boolean)session.invoke(_params0);
+			return (Boolean)invokeAddUserEventOff(
+					userId, calendarId, offDates, null, null, null, isDayOff,
+					offType, offReason);
 
 		}
 
@@ -182,11 +128,30 @@
 
 			// Widest variant: all keys of the single-date overload plus offType and offReason,
 			// with a JSONObject reply.
+			return (JSONObject)invokeAddUserEventOff(
+					userId, calendarId, null, offDate, startDate, endDate,
+					isDayOff, offType, offReason);
+
+		}
+
+		/**
+		 * Builds and invokes the request of every addUserEventOff overload, so the keys of that
+		 * path are set only here. A null argument leaves its key out, because JSONObject.put
+		 * removes a key whose value is null. Callers pass either offDates or the offDate,
+		 * startDate and endDate group, give null for the other, and cast the reply themselves.
+		 */
+		private Object invokeAddUserEventOff(
+				long userId, long calendarId, String offDates, Long offDate,
+				Long startDate, Long endDate, boolean isDayOff, String offType,
+				String offReason)
+				throws Exception {
+
 			JSONObject _params0 = new JSONObject();
 			try {
 				JSONObject _params = new JSONObject();
 				_params.put("userId", userId);
 				_params.put("calendarId", calendarId);
+				_params.put("offDates", offDates);
 				_params.put("offDate", offDate);
 				_params.put("startDate", startDate);
 				_params.put("endDate", endDate);
@@ -200,8 +165,7 @@
 			catch (JSONException e) {
 				throw new Exception(e);
 			}
-			return (JSONObject)session.invoke(
-			_params0);
+			return session.invoke(_params0);
 
 		}
 
